The ID-card paths that carry a card id are built with String.format under the JVM's default locale. When that locale uses non-Latin digits, the photo and face-validation requests go to a path the server cannot match. One example is a Thai locale with Thai numerals selected. Card 7 then becomes "/idcards/๗/photo" instead of "/idcards/7/photo". The card id in these paths should always be written in plain ASCII digits, whatever locale the application runs under. The other requests and the method signatures stay as they are.

Two of the four calls put a card id into the URL. These are getPhotoBase64StringByIdCardId and validateFace. Both pass a template holding "%d" and a long id to String.format and hand the result to the inherited get or post. The list call and the verify call use fixed paths and never format anything.

The one-argument String.format uses Locale.getDefault(Locale.Category.FORMAT). For %d the Formatter localizes the digits: it takes the zero digit from the locale's DecimalFormatSymbols and shifts every digit from there. Under most Western locales this gives ASCII digits, which is why the problem is easy to miss. A locale that selects another numbering system gives different characters. Thai with the numbering extension, th-TH-u-nu-thai, is one case, and Devanagari digits for Hindi are another. Those characters then end up in the request path.

Take idCardId 7. Under an English default locale the photo call formats to "/idcards/7/photo" and validateFace formats to "/idcards/7/validateface". Both are correct. Under th-TH-u-nu-thai the same calls format to "/idcards/๗/photo" and "/idcards/๗/validateface". The path segment is no longer an integer the server can route on. The request is likely to get a 404 or a parse error, and the base client then probably reports that as a failure. A multi-digit id such as 1234 turns into four Thai digits, so the id is not even partly right. This is wrong logic in how the paths are built, not a server-side quirk. A URL path is a protocol token and must not follow the user's display preferences.

The fix is to format these paths under Locale.ROOT. Its symbols use the ASCII zero digit and it has no numbering extension. Another option is to drop String.format and join strings, such as "/idcards/" + idCardId + "/photo". Long.toString is locale-independent, so that would also work. But it would break up the template constants, and the file's comments and layout rest on those templates. Keeping the templates and fixing the locale is the smaller and clearer change.

I also want a single place that fills a card-id template, instead of repeating String.format(Locale.ROOT, ...) at each call site. A private static helper that takes the template and the id does this. It keeps the two call sites readable, and any future card-id endpoint is more likely to go through it than to repeat the mistake. It is private, so nothing outside the class depends on it, and no public name or signature changes. The helper needs java.util.Locale, so that import goes next to the existing java.util.List import.

The field comment above the templates now says "%d" is filled "through String.format". That is still true, but it would hide the detail that matters. I'll reword it to say the templates are filled through the helper under Locale.ROOT, so the digits are always ASCII.

The comment inside validateFace gives the example of idCardId 7 producing "/idcards/7/photo" and "/idcards/7/validateface". After the change that example holds under every default locale, so I'll keep it and add that the default locale does not matter. That way the comment states what the code now guarantees.

Edge cases: Negative ids are formatted the same way as before. Under Locale.ROOT the minus sign is '-' and the digits are ASCII, so "-1" stays "-1". I am not adding any check on the id's range, because that would change which inputs are accepted, and the task does not ask for it. The maximum long formats to its plain nineteen ASCII digits. IDCARD_IDCARD and IDCARD_IDCARD_VERIFY are never formatted and are not touched. The methods still return void and still declare Exception, so callers see the same signatures. The only difference they can notice is that the photo and face-validation requests now reach the correct path under non-Latin-digit locales.

A test should set the default locale to Locale.forLanguageTag("th-TH-u-nu-thai") and record the path that reaches get or post. A subclass overriding them would do, if the base class allows it. For id 7 the test should assert "/idcards/7/photo" and "/idcards/7/validateface". It should also check a multi-digit id like 1234, and restore the original default locale afterwards. A second case under Locale.US should show that the paths are unchanged there.

@@ -15,6 +15,7 @@
 import com.selvara.okhttp.idcards.model.IdCardValidate;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 身份证http接口
@@ -25,7 +26,8 @@
 public class IdCardHttpClient extends IdCardBaseHttpClient {
 
 	/**
-	 * "%d" in the templates below is filled with a long card id through String.format.
+	 * "%d" in the templates below is filled with a long card id through idCardPath, which formats
+	 * under Locale.ROOT so the id is always written in ASCII digits, whatever the default locale.
 	 */
 	private static final String IDCARD_IDCARD = "/idcards/idcards";
 	private static final String IDCARD_IDCARD_PHOTO = "/idcards/%d/photo";
@@ -50,6 +52,17 @@
 		super(host, token, secret);
 	}
 	/**
+	 * Fills a card-id path template. The plain String.format uses the default locale, and a
+	 * locale with its own numbering system (for example th-TH-u-nu-thai) would write the id in
+	 * non-ASCII digits, giving a path the server cannot match. Locale.ROOT keeps ASCII digits.
+	 * @param template one of the templates above, holding a single "%d"
+	 * @param idCardId
+	 * @return the request path
+	 */
+	private static String idCardPath(String template, long idCardId) {
+		return String.format(Locale.ROOT, template, idCardId);
+	}
+	/**
 	 * 身份证信息列表
 	 * @throws Exception
 	 */
@@ -64,7 +77,7 @@
 	 * @throws Exception
 	 */
 	public void getPhotoBase64StringByIdCardId(long idCardId) throws Exception {
-		get(String.format(IDCARD_IDCARD_PHOTO, idCardId), String.class);
+		get(idCardPath(IDCARD_IDCARD_PHOTO, idCardId), String.class);
 	}
 	/**
 	 * 人脸验证
@@ -74,9 +87,9 @@
 	 */
 	public void validateFace(long idCardId, IdCardValidate idCardValidate) throws Exception {
 		// For idCardId 7 the path is "/idcards/7/photo" for the photo call and
-		// "/idcards/7/validateface" here. IdCardValidate is both the body type and the class
-		// argument.
-		post(String.format(IDCARD_IDCARD_VALIDATEFACE, idCardId), idCardValidate, IdCardValidate.class);
+		// "/idcards/7/validateface" here, whatever the default locale. IdCardValidate is both the
+		// body type and the class argument.
+		post(idCardPath(IDCARD_IDCARD_VALIDATEFACE, idCardId), idCardValidate, IdCardValidate.class);
 	}
 	/**
 	 * 身份证核验
